On the ear mark record screen, marks can only be deleted one at a time, each with its own confirmation, so clearing a wrongly entered batch is slow. When the last mark under a 12-character prefix goes, the empty heading stays behind. Long-pressing a prefix heading should let the user choose some or all of its marks and delete them after one confirmation, then report how many went and how many failed. Type 2 gets no such long press. After any delete, the screen should show what a fresh load would, except that folded headings stay folded. A failed delete must not crash the screen, whichever way it was started.

The screen keeps three collections: `list` with full ear mark strings, `groupList` with the 12-character prefixes, and `itemList` with the remaining characters under each prefix. Deletion exists in two forms, the adapter's delete callback and the long press on a mark. Both handle exactly one mark per dialog. If somebody records fifty marks for the wrong farmer, they have to answer fifty confirmations, and nothing in either callback can take more than one position.

The second weakness is in what those callbacks leave behind. Each one deletes from the database, removes the string from `list`, and removes the item from the inner list at its group position. Neither touches `groupList` or drops the inner list once it is empty. A heading with nothing under it therefore survives until the next `onResume`, which rebuilds everything from the database.

Take the marks 100000000000123, 100000000000124 and 100000000001001. They give `groupList` [100000000000, 100000000001] and `itemList` [[123, 124], [001]]. Deleting 100000000001001 today leaves `groupList` unchanged and `itemList` at [[123, 124], []], so the second prefix is still drawn. With the new code `list` holds the first two marks, the groups are derived from it again, and the result is [100000000000] with [[123, 124]].

That example points to the approach I want. I could extend the existing in-place removal with a check for an empty inner list and a matching removal from `groupList`, but then three collections are still kept in step by hand, and a batch would do it once per mark while positions shift underneath. Instead I treat `list` as the source and rebuild the other two from it. `onResume` already builds them that way, so I move that into `fillGroups` and let both reload and deletion use it.

Rebuilding also suits the adapter better. `onResume` already swaps in new inner lists and tells only the outer adapter, so deletion takes a path the screen already depends on. The inner adapter passed to the two callbacks no longer needs its own refresh, because its old list is discarded rather than changed behind its back. This relies on the outer adapter handing the current inner list to its child view on every bind, which a reload probably needs already; it is worth confirming on a device.

A plain rebuild would lose two things that a single delete keeps today. One is which headings the user has folded, the other is each item's `isSelect` flag, which a reload sets to true. So `deleteMarks` first records the collapsed prefixes and the deselected marks, by value rather than by index, and passes them on. `showGroups` then sets every heading explicitly to collapsed or expanded. That matters because once a group disappears the later ones move up, and an expansion state tied to position could land on the wrong heading. `onResume` passes empty sets, so it still selects and expands everything.

There is one small visible effect of rebuilding. Groups appear in the order in which their prefixes are first met in `list`. If the marks of two prefixes are interleaved and the very first mark is deleted, the other prefix can move to the top. Today that happens only at the next reload. Showing it at once is consistent with the rule that the screen after a delete matches a fresh load, so I accept it.

For the batch itself, I hang the entry point on a long press of the heading, because a long press on a mark already means deletion here. `ExpandableListView` reports flat row positions, so the listener unpacks the position and acts only when the type is a group; for any other row it returns false and the press is left alone. It sits inside the existing `type != 2` check. The delete callback set in `initData` carries no such check, and I keep it so. The gesture reaches the list only if the heading row does not consume long presses itself, which has to be checked against the adapter.

The picker is a multi-choice `AlertDialog` listing the full marks under the prefix, with nothing ticked at first. A neutral button ticks everything, and clears everything if all are already ticked. Android closes a dialog when one of its buttons is pressed, so I attach the neutral and positive handlers after `show()`. That way selecting all keeps the picker open, and pressing delete with nothing ticked gives a toast instead of closing. The tick array is the same one passed to the builder, and I update it together with the list view so that scrolled rows draw correctly.

One confirmation follows, stating the number of chosen marks. Answering no returns to the picker with the ticks intact; answering yes closes the picker and deletes. I considered offering only a delete of the whole group, which is less code, but a wrong batch need not coincide with a 12-character prefix. Three marks out of ten under one heading is an ordinary case, and the select-all button still covers the whole group in one tap.

Failure handling needs a decision, because the two present paths differ. The delete callback wraps its work in a try block and prints the exception, while the long press lets it escape from the click handler. With both going through `deleteMarks`, both print and carry on. The try block sits inside the loop, so one failing mark does not stop the rest. The database call comes first, so a mark whose delete throws stays in `list` and on screen. With five chosen and one failing, the method returns 4 and the toast reports four deleted and one failed.

Both single-mark callbacks now resolve the full string when the dialog opens and delete by that value. At present the positions are looked up again when the user confirms, so a reload in between could in principle aim the delete at another mark. Holding the value removes that dependence, and the picker does the same with its array. The confirmation text for a single mark stays as it is, and a single delete still shows no toast on success.

The group-building code in `initData` can go. `list` is filled only in `onResume`, so at that point it is empty, the map has no entries and the expand loop runs zero times. The adapter is still created there with the same shared lists, and the first resume fills them. Opening the add screen at that moment when no marks are stored stays as it is, `SelectFarmActivity` simply starts this screen by its class, and nothing about that launch changes.

Tests should pin the grouping after deletion: removing one of two marks keeps the heading, removing the last drops it, and removing a whole group between two others leaves both neighbours with their own marks. I would also fold the third heading, empty the second, and check that the fold follows the prefix. A delete helper that throws for one mark in a batch should leave only that mark in place and yield the mixed toast. By hand, I would check the long press on a heading for type 2 and for another type, and the select-all button on a group long enough to scroll.

@@ -1,12 +1,13 @@
 /*
  * Lists the ear marks stored locally for one declaration-and-farmer guid, grouped by their first
  * 12 characters in an expandable list. From here the user can add marks through
- * AddDistributeActivity, delete single marks after a confirmation, or, when type is 3, submit all
+ * AddDistributeActivity, delete single marks or several marks of one group after a confirmation,
+ * or, when type is 3, submit all
  * marks to the server. initView reads the intent extras, and initData creates the adapter and
  * opens the add screen when nothing is stored yet. onResume reloads the marks from the database
  * each time and rebuilds the shared list, groupList and itemList. It calls the adapter created in
- * initData, so initData must run first. Deletions touch the database, list and itemList together
- * so the three stay in step.
+ * initData, so initData must run first. Deletions take marks out of the database and list, then
+ * rebuild groupList and itemList from list, so all of them stay in step.
  */
 package com.sl.animalquarantine.ui.distribute.record;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import com.sl.animalquarantine.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
     ExpandableListView expandableListView;
     /**
      * Parallel lists: groupList.get(i) is a 12-character prefix and itemList.get(i) holds the
-     * remaining characters of each mark under that prefix.
+     * remaining characters of each mark under that prefix. Both are derived from list by
+     * fillGroups, so a prefix disappears together with its last mark.
      */
     private List<String> groupList = new ArrayList<>();
     private List<List<OneCodeBean>> itemList = new ArrayList<>();
@@ -100,33 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing everything before refilling keeps repeated resumes from duplicating groups and
-        // items.
+        // Clearing list before refilling keeps repeated resumes from duplicating marks.
         list.clear();
-        groupList.clear();
-        itemList.clear();
         List<EarmarkBean> earmarkBeans = mEarmarkDaoHelper.queryEarmarkBeanListForFarmer(DeclarationAndFarmerGuid);
         for (int i = 0; i < earmarkBeans.size(); i++) {
             list.add(String.valueOf(earmarkBeans.get(i).getEarmark()));
         }
-        Map<String, ArrayList<OneCodeBean>> map = myTest(list);
-        Set<String> key = map.keySet();
-        for (String str : key) {
-            groupList.add(str);
-            ArrayList<OneCodeBean> list = map.get(str);
-            for (int i = 0; i < list.size(); i++) {
-                // Every reloaded item starts out selected.
-                list.get(i).isSelect = true;
-            }
-            itemList.add(list);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // All groups are expanded after a reload, so no marks are hidden.
-        for (int i = 0; i < groupList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // After a reload every item starts out selected and every group is expanded, so no marks
+        // are hidden.
+        fillGroups(Collections.emptySet());
+        showGroups(Collections.emptySet());
     }
 
     @Override
@@ -156,25 +144,11 @@
     public void initData() {
         super.initData();
 
-        // list is filled only in onResume, so the groups built here come from whatever list holds
-        // at this point.
-        Map<String, ArrayList<OneCodeBean>> map = myTest(list);
-        Set<String> key = map.keySet();
-        for (String str : key) {
-            groupList.add(str);
-            ArrayList<OneCodeBean> list = map.get(str);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = true;
-            }
-            itemList.add(list);
-        }
+        // The adapter starts out empty. It shares groupList and itemList, which onResume fills.
         adapter = new RecordExpandableAdapter(this, groupList, itemList, mHandler, true);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
 
-        for (int i = 0; i < groupList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
         // When no marks are stored for this guid, the add screen opens at once with the same
         // extras the toolbar button passes.
         if (mEarmarkDaoHelper.queryEarmarkBeanListForFarmer(DeclarationAndFarmerGuid) == null || mEarmarkDaoHelper.queryEarmarkBeanListForFarmer(DeclarationAndFarmerGuid).size() == 0) {
@@ -191,24 +165,7 @@
             intent.putExtra("unifiedCode", unifiedCode);
             jumpToActivity(intent);
         }
-        // The full mark is rebuilt as prefix plus suffix, for example "100000000000" + "123" →
-        // 100000000000123. That value is deleted from the database as a long and from list as a
-        // string. Only then is the item removed from itemList, because removing it first would
-        // shift the index used to read it.
-        adapter.setOnItemDeleteClickListener((parent, groupPosition, childPosition) -> new AlertDialog.Builder(DistributeRecordActivity.this).setTitle("提示").setMessage("是否删除该枚耳标?").setNegativeButton("否", (dialog, which) -> {
-
-        }).setPositiveButton("是", (dialog, which) -> {
-            // Any exception during the delete is printed, and the views are refreshed anyway.
-            try {
-                mEarmarkDaoHelper.deleteEarmarkBean(DeclarationAndFarmerGuid, Long.parseLong(groupList.get(groupPosition) + itemList.get(groupPosition).get(childPosition).CodeInfo));
-                list.remove(groupList.get(groupPosition) + itemList.get(groupPosition).get(childPosition).CodeInfo);
-                itemList.get(groupPosition).remove(childPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            parent.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }).create().show());
+        adapter.setOnItemDeleteClickListener((parent, groupPosition, childPosition) -> confirmDeleteMark(groupPosition, childPosition));
     }
 
     @SuppressLint("HandlerLeak")
@@ -219,6 +176,146 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Rebuilds groupList and itemList from list. Every item is selected except the full marks
+     * named in deselected.
+     */
+    private void fillGroups(Set<String> deselected) {
+        groupList.clear();
+        itemList.clear();
+        for (Map.Entry<String, ArrayList<OneCodeBean>> entry : myTest(list).entrySet()) {
+            for (OneCodeBean item : entry.getValue()) {
+                item.isSelect = !deselected.contains(entry.getKey() + item.CodeInfo);
+            }
+            groupList.add(entry.getKey());
+            itemList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Redraws the list and expands every group except the prefixes named in collapsed. Each group
+     * is set explicitly, because groups change position when one before them disappears.
+     */
+    private void showGroups(Set<String> collapsed) {
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapsed.contains(groupList.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Full mark at a position: prefix plus suffix, for example "100000000000" + "123" →
+     * "100000000000123".
+     */
+    private String markAt(int groupPosition, int childPosition) {
+        return groupList.get(groupPosition) + itemList.get(groupPosition).get(childPosition).CodeInfo;
+    }
+
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(DistributeRecordActivity.this).setTitle("提示").setMessage(message).setNegativeButton("否", (dialog, which) -> {
+
+        }).setPositiveButton("是", (dialog, which) -> onConfirm.run()).create().show();
+    }
+
+    private void confirmDeleteMark(int groupPosition, int childPosition) {
+        // The mark is read when the dialog opens and deleted by value, so the positions may change
+        // while the dialog is showing.
+        String mark = markAt(groupPosition, childPosition);
+        confirmDelete("是否删除该枚耳标?", () -> deleteMarks(Collections.singletonList(mark)));
+    }
+
+    /**
+     * Deletes the given full marks from the database and list, then rebuilds the groups. Collapsed
+     * groups and deselected items stay as they were. Returns how many marks were deleted.
+     */
+    private int deleteMarks(List<String> marks) {
+        Set<String> collapsed = new HashSet<>();
+        Set<String> deselected = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(groupList.get(i));
+            }
+            for (int j = 0; j < itemList.get(i).size(); j++) {
+                if (!itemList.get(i).get(j).isSelect) {
+                    deselected.add(markAt(i, j));
+                }
+            }
+        }
+        int deleted = 0;
+        for (String mark : marks) {
+            // An exception is printed and leaves its mark in list; the other marks still go.
+            try {
+                mEarmarkDaoHelper.deleteEarmarkBean(DeclarationAndFarmerGuid, Long.parseLong(mark));
+                list.remove(mark);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fillGroups(deselected);
+        showGroups(collapsed);
+        return deleted;
+    }
+
+    /**
+     * Lets the user tick marks of one group and deletes the ticked ones after a confirmation.
+     */
+    private void showBatchDeleteDialog(int groupPosition) {
+        String[] marks = new String[itemList.get(groupPosition).size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = markAt(groupPosition, i);
+        }
+        boolean[] checked = new boolean[marks.length];
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的耳标")
+                .setMultiChoiceItems(marks, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", null)
+                .create();
+        picker.show();
+        // Listeners given to the builder would close the dialog on every press. Setting them on the
+        // buttons after show() keeps it open.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks everything, or clears everything when all marks are ticked already.
+            boolean allChecked = true;
+            for (boolean isChecked : checked) {
+                allChecked &= isChecked;
+            }
+            ListView listView = picker.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !allChecked;
+                listView.setItemChecked(i, !allChecked);
+            }
+        });
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < marks.length; i++) {
+                if (checked[i]) {
+                    chosen.add(marks[i]);
+                }
+            }
+            if (chosen.isEmpty()) {
+                UIUtils.showToast("请选择要删除的耳标");
+                return;
+            }
+            confirmDelete("是否删除选中的" + chosen.size() + "枚耳标?", () -> {
+                picker.dismiss();
+                int deleted = deleteMarks(chosen);
+                int failed = chosen.size() - deleted;
+                if (failed == 0) {
+                    UIUtils.showToast("已删除" + deleted + "枚耳标");
+                } else {
+                    UIUtils.showToast("已删除" + deleted + "枚耳标，" + failed + "枚删除失败");
+                }
+            });
+        });
+    }
 
     /**
      * Splits each mark into its first 12 characters (the key) and the rest (CodeInfo). A
@@ -278,17 +375,18 @@
                 finish();
             }
         });
-        // Long-press deletion is registered only when type is not 2. It removes the mark from the
-        // database, list and itemList in the same order as the delete button.
+        // Long-press deletion is registered only when type is not 2. On a mark it asks about that
+        // mark alone; on a group heading it opens the picker for the marks of that group.
         if (type != 2) {//type不为2时可长按删除记录
-            adapter.setOnGVItemLongClickListener((adapter1, position, childPosition) -> new AlertDialog.Builder(DistributeRecordActivity.this).setTitle("提示").setMessage("是否删除该枚耳标?").setNegativeButton("否", (dialog, which) -> {
-
-            }).setPositiveButton("是", (dialog, which) -> {
-                mEarmarkDaoHelper.deleteEarmarkBean(DeclarationAndFarmerGuid, Long.parseLong(groupList.get(position) + itemList.get(position).get(childPosition).CodeInfo));
-                list.remove(groupList.get(position) + itemList.get(position).get(childPosition).CodeInfo);
-                itemList.get(position).remove(childPosition);
-                adapter1.notifyDataSetChanged();
-            }).create().show());
+            adapter.setOnGVItemLongClickListener((adapter1, position, childPosition) -> confirmDeleteMark(position, childPosition));
+            expandableListView.setOnItemLongClickListener((parent, view, position, rowId) -> {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showBatchDeleteDialog(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            });
         }
     }
 
